When the selected bills end up as more than one invoice, the next step of the split workbench compares the bills' combined tax-inclusive total with a single invoice. Matching totals are then refused as 价税合计与原值不一致, and an extra invoice can go unnoticed. The check should hold the bills' total against all resulting invoices together, so that users are stopped only by a real difference. Single-invoice results should behave as now.

The check sets two amounts of different scope against each other. On one side is `allTaxAmount`, the summed totalamount of the selected bills. On the other is the `totalamount` of one invoice, taken as element 0 of the array under whichever key `billInvoiceJson.keySet()` yields first. That is right only when the whole result is one invoice. As soon as there are several keys, or several invoices under one key, the right-hand side is only a part of the result while the left-hand side still covers everything.

This goes wrong in both directions. Take bills totalling 200.00 that give two invoices of 120.00 and 80.00 under two keys. The present lines compare 200.00 with 120.00 or with 80.00, depending on which key comes first, and either way show the mismatch message although nothing is missing. Now take bills totalling 100.00 with a first invoice of 100.00 and a second of 10.00 under the same key. The present comparison sees 100.00 against 100.00 and lets the step continue, although the invoices add up to 110.00. With the sum over all invoices, the first case compares 200.00 with 200.00 and passes, and the second compares 100.00 with 110.00 and is refused.

I add up `totalamount` over every key and every invoice in a small private helper, `sumInvoiceTotalAmount`, and leave the comparison and its message alone. Comparing key by key would be stricter, since two invoices that deviate by opposite amounts cancel out in a sum. But it needs the bill total for each key, and the value at hand here is one figure for the whole selection. Refusing multi-invoice results outright would be simpler, but the message talks about a difference from the original amount, so it would be telling the user something untrue.

A result with exactly one invoice gives the same answer as before, because the sum is that invoice's amount and `compareTo` still ignores scale, so 100.0 and 100.00 stay equal. An empty array under the first key no longer fails on index 0; it contributes nothing, and the other keys decide. An invoice without a `totalamount` still ends in an exception, as it does today, and I do not want to count it silently as zero. Both entry points that run `processNextStep`, the process tab event and the process plugin, call it as they do now.

The visible consequence is that a multi-invoice selection with matching totals now gets past this check to whatever follows it. The later handling probably works on the complete invoice map, but that still has to be checked with a two-key selection. Tests should pin down one matching invoice, two matching invoices under separate keys, two under the same key, and a surplus second invoice that must be refused even though the first one alone equals the bills' total.

@@ -144,10 +144,11 @@
                         "BillSplitWorkBenchUtil_1", "imc-sim-service", new Object[0]));
                 return;
             }
-            // Only the first invoice under the first key is checked against the bills' summed
-            // totalamount. compareTo ignores scale, so 100.0 and 100.00 count as equal.
-            JSONObject invoice = billInvoiceJson.getJSONArray(billInvoiceJson.keySet().toArray(new String[0])[0]).getJSONObject(0);
-            if (allTaxAmount.compareTo(invoice.getBigDecimal("totalamount")) != 0) {
+            // allTaxAmount covers every selected bill, so it is checked against the totalamount of
+            // all resulting invoices together. compareTo ignores scale, so 100.0 and 100.00 count
+            // as equal.
+            BigDecimal invoiceTaxAmount = sumInvoiceTotalAmount(billInvoiceJson);
+            if (allTaxAmount.compareTo(invoiceTaxAmount) != 0) {
                 that.getView().showErrorNotification(ResManager.loadKDString("价税合计与原值不一致，请修改后提交。",
                         "BillSplitWorkBenchUtil_2", "imc-sim-service", new Object[0]));
                 return;
@@ -215,6 +216,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sums totalamount over every invoice under every key. For example, 120.00 under one key and
+     * 80.00 under another give 200.00. A key with an empty array adds nothing.
+     */
+    private static BigDecimal sumInvoiceTotalAmount(JSONObject billInvoiceJson) {
+        BigDecimal sumTotalAmount = BigDecimal.ZERO;
+        for (String mergeBillId : billInvoiceJson.keySet()) {
+            JSONArray invoiceArr = billInvoiceJson.getJSONArray(mergeBillId);
+            for (int i = 0; i < invoiceArr.size(); i++) {
+                JSONObject invoice = invoiceArr.getJSONObject(i);
+                sumTotalAmount = sumTotalAmount.add(invoice.getBigDecimal("totalamount"));
+            }
+        }
+        return sumTotalAmount;
     }
 
     /**
